The writer's tests hardly check that its output reads back as what was written. With the first option on, only a single string is compared after parsing. The sorted form is compared as text but never parsed, and both options together are not tried at all. A lost list element or nested member could slip through. Cover the content, nested values included, under every combination of the two options.

The existing writer test calls JsonUtil.toJson with one flag set to true, parses the result and compares only the member "z". The output for false, true is compared with a fixed string whose keys come out as empty, list, none, z, so the last flag sorts the members. The middle flag probably controls indentation. That leaves two gaps: the output for the first flag is parsed, but everything except one string is ignored, and the two flags are never on together in these lines.

A concrete case shows the gap. Suppose the layout code for the first flag drops the last element of a list, so that 1, 2.5, false is written as 1, 2.5. The current round trip still passes, because it only asks for getString("z"). With the new test, the parsed array has length 2 where 3 is expected, and the assertion fails with the written text as its message. When the list survives intact, its elements come back as the long 1, the double 2.5 and Boolean.FALSE, and the test passes.

I could pin the indented output as an exact string, as is done for the sorted form. I prefer not to, because that would fix whitespace that nobody has decided on here, and a harmless layout change would then break the test. What matters for every option is that the content survives, so I parse the text and compare members. Two nested loops over false and true give the four combinations with one set of expectations, which also means the options cannot drift apart in what they are checked for. The exact comparison already in place stays, since it is what proves the sorted order; the new test deliberately says nothing about order of members.

The sample data needs some care. The string holds a quote, a comma, a closing brace and a line break, since those characters are the ones most likely to upset a writer that handles layout. The nested object has its keys in the order y, x, so the sorting flag has something to reorder if it reaches inner objects, and its list holds "b" before "a", so a sort that wrongly touched array elements would be caught. The empty object is checked only for being present, which needs assertNotNull and therefore one more static import.

Two arrays are compared, so a small helper that checks the length first and then each element avoids repeating index lines. It expects 1L rather than 1, because the map holds an Integer while the parser probably yields a Long for whole numbers. I leave a null member out of the new data: how the string and object getters treat an explicit null still has to be checked, and this test should not settle that by accident.

@@ -1,6 +1,7 @@
 package seltato;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -62,4 +63,33 @@
 		assertEquals("{\"empty\":{},\"list\":[1,2.5,false],\"none\":null,\"z\":\"quote \\\" backslash \\\\ line\\n ctrl \\u0001\"}",
 				JsonUtil.toJson(map, false, true));
 	}
+
+	@Test
+	void everyWriterOptionKeepsContent() throws Exception {
+		Map<String, Object> inner = new LinkedHashMap<>();
+		inner.put("y", "tab\t end");
+		inner.put("x", List.of("b", "a"));
+		Map<String, Object> map = new LinkedHashMap<>();
+		map.put("text", "quote \" comma , brace } line\n end");
+		map.put("list", List.of(1, 2.5, false));
+		map.put("inner", inner);
+		map.put("empty", new LinkedHashMap<>());
+		for (boolean pretty : new boolean[] { false, true }) {
+			for (boolean sorted : new boolean[] { false, true }) {
+				String text = JsonUtil.toJson(map, pretty, sorted);
+				JsonObject json = JsonParser.parse(text);
+				assertEquals(map.get("text"), json.getString("text"), text);
+				assertElements(json.getJsonArray("list"), text, 1L, 2.5, false);
+				assertEquals(inner.get("y"), json.getJsonObject("inner").getString("y"), text);
+				assertElements(json.getJsonObject("inner").getJsonArray("x"), text, "b", "a");
+				assertNotNull(json.getJsonObject("empty"), text);
+			}
+		}
+	}
+
+	private static void assertElements(JsonArray actual, String text, Object... expected) throws Exception {
+		assertEquals(expected.length, actual.length(), text);
+		for (int i = 0; i < expected.length; i++)
+			assertEquals(expected[i], actual.get(i), text);
+	}
 }
